Picking a certificate picture uploads it at once. The user never gets to look at the preview and confirm it, and a wrong pick is sent straight to the server. The large upload area looks tappable but does nothing. Responses whose "result" is not 1, and responses that are not valid JSON, end silently, so the user cannot tell whether the upload failed. The preview also decodes camera photos at full resolution. The screen should work in two steps: pick and preview, then confirm. Every failed upload should be reported, and tapping the area should let the user pick again.

Today the whole upload happens inside onActivityResult. When the request code is REQUEST_CODE_PICK and the result code equals the private RESULT_OK of 2000, the method hides the hint and shows the image view. It reads "filePath" from the intent, decodes it with a plain BitmapFactory.decodeFile and shows the result. It switches the button background to the active drawable, then builds a FileUploadTask with the form hash and executes it against ApiUrls.uploadAvatarUrl, all in the same callback. The user sees the picture only as the upload starts, so there is no moment to back out of a wrong choice.

The reporting in onSuccess is lopsided. An empty body toasts "上传失败". A body that parses and carries "result" 1 toasts "上传成功". A body that parses with any other result falls through the inner if and shows nothing. A body that is not JSON is only logged through printStackTrace. For example, a response of {"result":0} ends with no feedback at all, and so does an HTML error page. From the user's side both look exactly like an upload still in progress.

onClick handles only R.id.btn_upload. The comment there admits that uploadArea goes no further than super.onClick, even though initData registers the activity as its click listener. The wiring is half done: the area is made clickable and then ignored.

The preview decode is also naive. decodeFile with no options loads a camera picture at full size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap in memory just to fill an ImageView. That decode now becomes the centre of the review step, so it needs fixing too.

I want a two-step flow. A pick only stores the path and shows the preview. The button then means "upload the pending picture". I keep the pending path in the existing filePath field, which already holds the picked path. The button's meaning follows from it: with no pending path it opens the picker, and with one it uploads. A separate mode flag could drift out of step with the path, so I avoid one. A small updateUploadButton method sets the label to "选择图片" when nothing is pending and to "确认上传" otherwise. The active background is applied when a picture is pending, as today on pick. There is no inactive drawable I can rely on, so the background is never switched back. initViews calls updateUploadButton at its end. setListeners must already run before initViews, because initViews uses hintText, so uploadButton is assigned by then. The label now overrides whatever text the layout gives the button, which is a visible change.

onActivityResult shrinks to the pick step. It also checks that data is not null, since a picker that finishes with 2000 but no intent would otherwise crash on getStringExtra. The decode moves into a showPreview method, which returns whether it worked. If the path is empty or the file does not decode, the method leaves the current preview and the current filePath alone. onActivityResult then toasts "图片读取失败，请重新选择" and returns. So a bad second pick does not throw away a good first one. Only after a successful preview is filePath replaced and the button updated.

showPreview decodes in two passes. The first uses inJustDecodeBounds to read outWidth and outHeight. A non-positive size means the file is not an image the platform can read. The second pass uses a power-of-two inSampleSize. The loop doubles the sample size while the longest edge divided by it is still above PREVIEW_MAX_SIZE, which I set to 1024. For the 4000 by 3000 photo the checks are 4000 over 1, then 2000 over 2. It stops at 4 because 1000 is not above 1024, so the preview bitmap is 1000 by 750 instead of 12 million pixels. A 1024 by 768 picture keeps sample size 1. A 2048 by 1536 picture gets 2 and decodes to exactly 1024 on the long edge. Power-of-two sampling is what the decoder handles natively, and it keeps the result at or under the limit. The uploaded file is untouched: FileUploadTask still receives the path, not the bitmap, so the server gets the original image as before.

The upload itself moves into startUpload, which onClick calls when a path is pending. The task is built exactly as today: the same mParams map with "formhash" from UserSession.getFormHash(), the same activityContext, the same ApiUrls.uploadAvatarUrl. Only the timing changes. I capture the path in a final local before executing. When a success comes back, filePath is cleared only if it still equals that path. If the user picked another picture while the first upload was running, the newer pending pick is not wiped by the older upload's success. Clearing filePath after success returns the button to "选择图片". The uploaded picture stays in the preview, which is what the user expects to see afterwards.

Judging the response moves into isUploadSucceeded. It returns false for an empty body, true only when "result" parses to 1, and false for any other result or for malformed JSON. The exception is still printed as before. onSuccess then toasts "上传成功" or "上传失败". Under the new code {"result":0} and a non-JSON body both end with "上传失败" where today they end silently. {"result":1} still gives "上传成功", and an empty body still gives "上传失败". XLog.d of the body stays the first thing onSuccess does.

I leave onBegin exactly as it is, still toasting "网络不给力，请稍后重试". When FileUploadTask calls it is decided inside that class. Changing its text or tying state to it would rest on a guess about the task's internals. That is also why I do not add an in-flight flag: if onBegin were the task's failure path, a flag set before execute might never be cleared, and the button would lock for good.

onClick gains a branch for R.id.upload_area, which always opens the picker. The area is the obvious target for "change the picture" even when an upload is pending. The Intent to SelectPictureActivity moves into a small pickPicture method, so both branches share one call to startActivityForResult with REQUEST_CODE_PICK. super.onClick is still called first for every click. The comment that says uploadArea is ignored becomes false and is rewritten, and the header comment changes to describe the two-step flow and the complete reporting.

Some things are unchanged. The "cer" extra handling in initViews still shows the remote image or the hint through ImageLoader, and REQUEST_CODE_PICK stays public with the same value. The comparison against the private RESULT_OK of 2000 stays, so the picker contract is the same. The activity can still be built with Robolectric's buildActivity(...).setup(). That path runs initViews, which now also sets the button label; with no "cer" extra and nothing pending, the label is "选择图片".

A test should pin down several things. A pick result with a readable file shows the preview and does not start an upload. A click on btn_upload with no pending path starts SelectPictureActivity, and a click on upload_area does so in every state. A pick whose file cannot be decoded keeps the previous filePath and preview. isUploadSucceeded should return true only for a body whose "result" is 1, and false for an empty body, {"result":0} and a non-JSON string. A large synthetic image should decode with a longest edge of at most 1024.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's professional certificate and uploads a new one: initViews shows the image at
- * the "cer" extra or a hint when none is given, and the upload button opens SelectPictureActivity
- * for a result. onActivityResult takes the returned "filePath", previews the decoded bitmap and
- * posts the file with the form hash through FileUploadTask at once, reporting the JSON "result"
- * through toasts.
+ * Shows the user's professional certificate and uploads a new one in two steps: initViews shows
+ * the image at the "cer" extra or a hint when none is given. The upload area, and the upload button
+ * while no picture is pending, open SelectPictureActivity for a result. onActivityResult takes the
+ * returned "filePath" and only previews a downsampled bitmap of it; the upload button then posts
+ * the pending file with the form hash through FileUploadTask, and the JSON "result" is reported
+ * through toasts for success and failure alike.
  */
 package com.wj.activity.user;
 
@@ -48,6 +49,10 @@
 	 * and upload to start.
 	 */
 	private static final int RESULT_OK = 2000;
+	/**
+	 * Longest edge, in pixels, that a picked picture is decoded to for the preview.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 1024;
 	
 	
 	
@@ -57,6 +62,9 @@
 	private Button uploadButton;
 	private Bitmap certBitmap;
 	private String certUrl;
+	/**
+	 * The picked picture waiting for the user to confirm the upload; null when none is pending.
+	 */
 	private String filePath;
 	
 	@Override
@@ -93,6 +101,7 @@
 			certImage.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(certUrl, certImage, ImageOptionsUtil.getDisplayOptions());
 		}
+		updateUploadButton();
 	}
 
 	@Override
@@ -104,45 +113,104 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode==REQUEST_CODE_PICK&&resultCode==RESULT_OK){
-			hintText.setVisibility(View.GONE);
-			certImage.setVisibility(View.VISIBLE);
-			// The same path feeds both the preview decode and the upload task.
-			filePath = data.getStringExtra("filePath");
-			certBitmap = BitmapFactory.decodeFile(filePath);
-			certImage.setImageBitmap(certBitmap);
+		if(requestCode==REQUEST_CODE_PICK&&resultCode==RESULT_OK&&data!=null){
+			// Picking only previews; the upload waits for the user to confirm with the button.
+			String pickedPath = data.getStringExtra("filePath");
+			if(!showPreview(pickedPath)){
+				showToast("图片读取失败，请重新选择");
+				return;
+			}
+			filePath = pickedPath;
+			updateUploadButton();
+		}
+	}
+	
+	/**
+	 * Decodes the picture at path with its longest edge at most PREVIEW_MAX_SIZE and shows it in
+	 * place of the hint. Returns false, leaving the current preview untouched, when the path is
+	 * empty or the file cannot be decoded.
+	 */
+	private boolean showPreview(String path){
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return false;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(longest/sampleSize>PREVIEW_MAX_SIZE){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if(bitmap==null){
+			return false;
+		}
+		certBitmap = bitmap;
+		hintText.setVisibility(View.GONE);
+		certImage.setVisibility(View.VISIBLE);
+		certImage.setImageBitmap(certBitmap);
+		return true;
+	}
+	
+	/**
+	 * The button picks a picture while none is pending and uploads the pending one otherwise.
+	 */
+	private void updateUploadButton(){
+		if(TextUtils.isEmpty(filePath)){
+			uploadButton.setText("选择图片");
+		}else{
+			uploadButton.setText("确认上传");
 			uploadButton.setBackgroundResource(R.drawable.upload_button_active);
+		}
+	}
+	
+	private void startUpload(){
+		final String uploadPath = filePath;
+		HashMap<String, String> mParams = new HashMap<String, String>();
+		mParams.put("formhash", UserSession.getFormHash());
+		new FileUploadTask(activityContext, mParams, uploadPath, new BeginSuccessListener() {
 			
-			HashMap<String, String> mParams = new HashMap<String, String>();
-			mParams.put("formhash", UserSession.getFormHash());
-			new FileUploadTask(activityContext, mParams, filePath, new BeginSuccessListener() {
-				
-				@Override
-				public void onSuccess(String responseBody) {
-					XLog.d(responseBody);
-					// An empty body toasts failure; a parsed result other than 1 shows nothing,
-					// and malformed JSON is only logged.
-					if(UrlUtil.isNotEmpty(responseBody)){
-						try {
-							JSONObject object = new JSONObject(responseBody);
-							int result = JsonUtil.getInt(
-									"result", object);
-							if (result==1) {
-								showToast("上传成功");
-							} 
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}else{
-						showToast("上传失败");
+			@Override
+			public void onSuccess(String responseBody) {
+				XLog.d(responseBody);
+				if(isUploadSucceeded(responseBody)){
+					showToast("上传成功");
+					// Keep a picture picked while this upload was running.
+					if(uploadPath.equals(filePath)){
+						filePath = null;
+						updateUploadButton();
 					}
+				}else{
+					showToast("上传失败");
 				}
-				
-				@Override
-				public void onBegin() {
-					showToast("网络不给力，请稍后重试");
-				}
-			}).execute(ApiUrls.uploadAvatarUrl);
+			}
+			
+			@Override
+			public void onBegin() {
+				showToast("网络不给力，请稍后重试");
+			}
+		}).execute(ApiUrls.uploadAvatarUrl);
+	}
+	
+	/**
+	 * True only for a JSON body whose "result" is 1; empty, malformed or other results fail.
+	 */
+	private boolean isUploadSucceeded(String responseBody){
+		if(!UrlUtil.isNotEmpty(responseBody)){
+			return false;
+		}
+		try {
+			JSONObject object = new JSONObject(responseBody);
+			return JsonUtil.getInt("result", object)==1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -150,11 +218,21 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
-		// Only the upload button is handled here; any other click, uploadArea included, goes no
-		// further than super.onClick.
-		if (id == R.id.btn_upload) {// 选择图片
-			Intent intent = new Intent(activityContext,SelectPictureActivity.class);
-			startActivityForResult(intent, REQUEST_CODE_PICK);
-		}
+		// The upload button picks a picture or uploads the pending one; the upload area always
+		// picks a (new) picture.
+		if (id == R.id.btn_upload) {
+			if(TextUtils.isEmpty(filePath)){
+				pickPicture();
+			}else{
+				startUpload();
+			}
+		}else if(id == R.id.upload_area){
+			pickPicture();
+		}
+	}
+	
+	private void pickPicture(){
+		Intent intent = new Intent(activityContext,SelectPictureActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_PICK);
 	}
 }
